Every page built through a page builder carries the case context around the work item: the case summary, the task list and the subprocess section. Code that wants a page for the work item alone, for example to embed the form elsewhere, has no way to say so, because whichever of those steps a builder runs always reaches the wrapped builder. Let the code that holds a page builder ask, before building, for a page without these three sections. Builders should also be able to read the choice. Pages must come out as they do today unless someone asks for the difference.

The three steps in question, buildCaseSummary, buildTaskList and buildSubprocess, forward unconditionally to internalBuilder. Two of them log their name first, and the task list step does not even do that. The only thing the class holds is the wrapped builder given to the constructor, so nothing on the object can express a preference about what the page should contain. Whoever holds the builder can start the build and take the page, but cannot influence these sections.

The need comes from where the sequence is decided. Subclasses choose which steps run by implementing build, and WizardPageBuilder calls createPage, buildProcessText, buildTaskList, buildCaseSummary, buildSubprocess and buildProcessMessage in its own code. Getting a leaner page today would mean another subclass that repeats such a sequence with three calls left out, once for each kind of builder. The choice belongs to the request for a page and not to the kind of page, so it should be a setting on the base class.

I put the check inside the three steps and leave the build implementations alone. Each existing subclass then respects the setting without a change, as long as it reaches these sections through the inherited steps. A check at each call site would have to be repeated in every subclass and would be easy to forget in the next one. Putting the setting on PageBuilder is the other possibility, but that type does the actual building, and this class already stands between the sequence and the work, which makes it the cheaper place to stop a step.

One setting covers all three sections. They belong together: each describes the surroundings of the work item and not the form the user fills in. Three separate switches would allow combinations nobody has a stated use for. Process text, messages, controls and links stay outside the setting, since a page for a single work item still needs its instructions and its actions. I also add a protected reader for the setting, so that a subclass adding context content of its own can follow the same choice.

The setting starts as true, and that keeps existing callers safe. With a fresh builder, buildCaseSummary passes its check, logs "buildCaseSummary" and forwards, exactly the two statements it runs now. With the setting at false, the same call returns before the log line and the wrapped builder's buildCaseSummary is never invoked. For the wizard sequence this means that createPage, buildProcessText and buildProcessMessage are still called in the same order, while the three calls among them have no effect. I place the check ahead of the logging so that the log does not claim a section was entered when it was skipped.

Timing is the main edge case. The setting is read when each step runs, so changing it after build has finished does not take anything off a page that already exists, and changing it midway would give a mixed result. The setter's comment therefore says to call it before build. I do not enforce this: build is abstract, so the base class has no point of its own at which it learns that building has begun.

The other thing to check is what reads the finished page. When the steps are skipped, the wrapped builder probably leaves the matching parts of the page unset, and whatever renders a page without context has to cope with that. It matters only to code that turns the setting off, but the first such user should confirm it. The comment at the top of the file also has to change, because it says these methods hold nothing of their own and only forward, which stops being true.

A test can use a small subclass whose build calls the three steps plus buildProcessText, wrapped around a recording PageBuilder. Left untouched, it should record all four calls in order. With the setting at false it should record only buildProcessText, and setting it back to true before building should restore all four. That pins the default, the exact extent of the option, and the fact that neighbouring steps are not caught by it.

@@ -1,9 +1,10 @@
 /*
  * Base for page builders that forward every build step and accessor to one wrapped PageBuilder,
  * logging entry on most steps. Subclasses choose which steps run, and in what order, by
- * implementing build and buildButtons. All the state (page, display form, work item, case,
- * process) lives in the wrapped builder, so these methods hold nothing of their own and only
- * forward.
+ * implementing build and buildButtons. All the page state (page, display form, work item, case,
+ * process) lives in the wrapped builder. The one setting held here is whether the case context
+ * (case summary, task list and subprocess) is part of the page; when it is switched off those
+ * three steps do nothing, and every other step still forwards.
  */
 package PriroVan.bpm.render.model.pagebuilder;
 
@@ -26,9 +27,29 @@
     * forwarded call.
     */
    private PageBuilder internalBuilder;
+   /**
+    * Read by each context step when it runs, not once at the start of build.
+    */
+   private boolean caseContextIncluded = true;
 
    public AbstractPageBuilder(PageBuilder builder) {
       this.internalBuilder = builder;
+   }
+
+   /**
+    * Chooses whether the page carries the case summary, the task list and the subprocess section.
+    * They are included by default. Call this before build; it takes nothing off a page that has
+    * already been built.
+    */
+   public void setCaseContextIncluded(boolean caseContextIncluded) {
+      this.caseContextIncluded = caseContextIncluded;
+   }
+
+   /**
+    * Lets subclasses that add context sections of their own follow the same choice.
+    */
+   protected boolean isCaseContextIncluded() {
+      return this.caseContextIncluded;
    }
 
    /**
@@ -73,7 +94,13 @@
       internalBuilder.buildProcessMessages();
    }
 
+   /**
+    * Does nothing when the case context is left out.
+    */
    protected void buildCaseSummary() {
+      if (!isCaseContextIncluded()) {
+         return;
+      }
       log.logParameters("buildCaseSummary");
       internalBuilder.buildCaseSummary();
    }
@@ -88,11 +115,23 @@
       internalBuilder.buildProcessLinks();
    }
 
+   /**
+    * Does nothing when the case context is left out.
+    */
    protected void buildTaskList() {
+      if (!isCaseContextIncluded()) {
+         return;
+      }
       internalBuilder.buildTaskList();
    }
 
+   /**
+    * Does nothing when the case context is left out.
+    */
    protected void buildSubprocess() {
+      if (!isCaseContextIncluded()) {
+         return;
+      }
       log.logParameters("buildSubprocess");
       internalBuilder.buildSubprocess();
    }
